On the paused-journey screen, the dismissible transition error is shown once and then suppressed, even after the journey has stopped carrying it. If the error goes away and later happens again, the rider must see the dialog again. While the same error persists, it must still appear only once.

`handleTransitionError` shows the dismissible error only when the id is `"dismissible_error"` and `dismissibleErrorShown` is false. The flag is set right after the dialog is shown and, by its own comment, is reset only when stopping with the error fails. A null error is ignored entirely, so a journey that recovers leaves the flag at true. When the same kind of error comes back later, the condition fails and the rider gets no dialog explaining what went wrong.

The flag is meant to stop one occurrence from opening the dialog repeatedly, but nothing marks the end of that occurrence. The argument itself supplies that signal: if `transitionError?.id` is anything other than `"dismissible_error"`, the error is no longer present. I reset the flag at that point, before the existing `let` block. The old inline comment suggests re-arming once the user acts on the error. I decide against that, because a state that arrives after a dismissal can still carry the same error, and the dialog would then reopen straight after the rider closed it.

Take calls with the dismissible error, then null, then the dismissible error again. Today the first call shows the dialog, the second does nothing and the third is suppressed because the flag is still true. With the reset, the null call sets the flag to false and the third call shows the dialog. For two consecutive calls with the dismissible error, the reset condition is false both times, so only the first call shows it, as today.

An error with a different id also ends the occurrence, so it re-arms the dialog just as null does, and the comparison covers an error whose id is null. The comments on the flag and on the function describe the old rule and have to change too. A test should pin down the sequence with null in between, the same sequence with another id in between, and the repeated error that must stay at one dialog. Whether the state source ever drops the error briefly while it still applies has to be checked, since that would now show the dialog twice.

@@ -86,8 +86,9 @@
     private val disposables6: DisposeBag = DisposeBag()
 
     /**
-     * Keeps the dismissible transition error to a single showing: set right after it is shown, and
-     * reset to false only when stopping with the error fails.
+     * Keeps the dismissible transition error to a single showing per occurrence: set right after it
+     * is shown, and reset to false when handleTransitionError is called without that error or when
+     * stopping with the error fails.
      */
     private var dismissibleErrorShown = false
 
@@ -260,13 +261,20 @@
 
 
     /**
-     * Null errors are ignored, and the id decides the path. For 'dismissible_error' it shows a
-     * dialog and tracks a paused-error view, at most once until re-armed. Any other id tracks an
-     * alert view and shows a banner on every call.
+     * The id decides the path. For 'dismissible_error' it shows a dialog and tracks a paused-error
+     * view, at most once until re-armed. Any other id tracks an alert view and shows a banner on
+     * every call. A null error shows nothing, but like any other id it re-arms the dismissible one.
      */
     fun handleTransitionError(transitionError: TransitionError?) {
+        // Without the dismissible error its last occurrence is over, so the next one is new and
+        // has to be shown again.
+        if (transitionError?.id != "dismissible_error") {
+            dismissibleErrorShown = false
+        }
+
         transitionError?.let {
-            // A dismissible error is shown only once until the user acts on it
+            // Several states in a row can carry the same dismissible error, so it is shown only
+            // for the first of them
             if(transitionError.id == "dismissible_error" && !dismissibleErrorShown) {
                 view?.showTransitionError(transitionError)
 
